The login screen judges a phone number as it was typed, but stores it in a cleaned-up form. A valid number typed with spaces can be refused as too long, a number that is too short can pass because of its spaces, and a country code typed in non-western digits is missed and ends up doubled. The number should be judged in the same form in which it is stored.

In the `else` branch, `phone` is the trimmed text of `phoneInput` and nothing more. The empty check, the `6..11` length check and the `startsWith(countryCode)` check all read that value. Only after they have passed does the code read the input again, remove the spaces, call `toWesternDigits()`, drop one leading zero and prepend the country code. The checks and the stored `LoginFragment.phoneNumber` therefore work on two different strings, and that mismatch is the cause of the problem.

Take a selected country with code 12. The input "050 123 45 67" has 13 characters, so it falls outside `6..11` today, although it holds only 10 digits. The input "5 0 1 2" has 7 characters, so it passes and is stored as "125012", built from only four digits. The input "١٢501234" does not start with "12" as typed, so it passes and is stored as "1212501234". Once the checks see the cleaned value, the first input has length 10 and is stored as "12501234567". The second has length 4 and misses the range, and the third starts with "12" and gets the `without_country_code` message.

I want to normalise once, where `phone` is declared, so that every later check uses the same value. Widening the upper limit would let the spaced number in, but it would also admit numbers that really are too long, and it would do nothing for the other two cases. Cleaning the text separately inside each condition would leave several copies that could drift apart again. The leading zero should stay in `phone` during the checks, because today's length limits count it, and removing it earlier would shift both bounds for people who type it. Dropping it remains the last step before the country code is added.

With `phone` already cleaned, the second read of the input is redundant. `removePrefix("0")` removes at most one zero, just as the present `startsWith` and `substring(1)` pair does, so "0501 234" is still stored as "12501234". `phoneNumber` can then be assigned once, with the finished value, and it is still set before the callback is created. The comment with the normalisation example has to change, since it describes steps that now happen earlier. The `registerContinue` button passes 4 as its branch, and its construction needs no change.

`toWesternDigits()` probably replaces digits one for one and leaves a "+" alone. That still has to be checked, because the `startsWith("+")` test now runs on its result. A test should pin down the three inputs above, as well as "0501 234" and a number that begins with "+". It should also cover "501 23", which has 6 characters as typed but only 5 without the space, so it moves from accepted to refused. An input of nothing but spaces is still empty after `trim()` and must keep the empty-input message.

@@ -74,27 +74,29 @@
             else -> {
                 v?.isEnabled = false
                 val binding = fragment.binding
-                val phone = binding.phoneInput.text.toString().trim()
+                // Every check below reads the number without spaces and in western digits, the same
+                // form that is stored, so that a number cannot pass or fail because of how it was
+                // typed.
+                val phone = with(ReminderHelper) {
+                    binding.phoneInput.text.toString().trim().replace(" ", "").toWesternDigits()
+                }
                 val countryCode = LoginFragment.selectedCountry?.countryCode ?: ""
 
                 if (phone.isEmpty()) {
                     fragment.showMessage(Message(fragment.getString(R.string.selected_condition_phone), 0))
                 } else if (phone.length in 6..11) {
+                    // The length includes a leading zero, which is dropped only when storing.
                     if (LoginFragment.selectedCountry == null) {
                         fragment.showMessage(Message(fragment.getString(R.string.p_select_country), 0))
                     } else if (phone.startsWith(countryCode) || phone.startsWith("+")) {
                         fragment.showMessage(Message(fragment.getString(R.string.without_country_code), 0))
                     } else {
                         binding.phoneInput.error = null
-                        // Normalisation example with a country code of 12: input "0501 234" loses
-                        // its space, then its single leading zero, giving "501234", and is stored
-                        // as "12501234". The zero check runs on the value after toWesternDigits.
-                        LoginFragment.phoneNumber = binding.phoneInput.text.toString().trim().replace(" ", "")
-                        LoginFragment.phoneNumber = with(ReminderHelper) { LoginFragment.phoneNumber.toWesternDigits() }
-                        if (LoginFragment.phoneNumber.startsWith("0")) {
-                            LoginFragment.phoneNumber = LoginFragment.phoneNumber.substring(1)
-                        }
-                        LoginFragment.phoneNumber = LoginFragment.selectedCountry!!.countryCode + LoginFragment.phoneNumber
+                        // Normalisation example with a country code of 12: input "0501 234" is
+                        // already "0501234" in phone, loses its single leading zero here, giving
+                        // "501234", and is stored as "12501234".
+                        val nationalNumber = phone.removePrefix("0")
+                        LoginFragment.phoneNumber = LoginFragment.selectedCountry!!.countryCode + nationalNumber
 
                         fragment.showButtonLoading(binding.registerContinue)
                         fragment.requireActivity()
